Each time a fragment's view is rebuilt, for example a pager page coming back into range or a back-stack pop, the base class inflates the whole layout again and reruns initView. The fragment should instead reuse the layout it already built for the same host, so returning to a page stays cheap.

Today onCreateView always calls inflater.inflate(getLayoutRes(), container, false), stores the result in mLayoutView and then calls initView. The FragmentManager calls onCreateView again whenever it destroys and recreates a fragment's view while keeping the fragment instance. That happens to pager pages outside the offscreen limit and to fragments popped back from the back stack. Each return therefore parses the layout XML again, builds the view tree again, and repeats all the work in the subclass's initView. That work probably includes view lookups, adapter setup and image loading. The fragment object still holds the previous tree in mLayoutView, but nothing reuses it.

I want onCreateView to return the existing mLayoutView when it can, and to inflate only when it must. Reuse is safe only for the same host. If the activity is recreated and the fragment instance survives, the old tree is bound to the old activity's context. Returning it would leak that activity and show views with the wrong context. So I reuse the tree only when mLayoutView.getContext() is the same object as inflater.getContext(). In every other case, including the very first call, the code takes the existing inflate-and-initView path unchanged. If a theme wrapper gives the view a different context, the check simply fails and the code inflates, which is safe.

A reused tree is probably still attached to the container it was added to last time. The FragmentManager adds the returned view itself, and adding a view that has a parent throws. So I detach it from any ViewGroup parent before returning it. The field comment on mLayoutView says it stays null until onCreateView sets it just before initView runs. It now also has to say that the view survives view recreation for the same host. One subclass overrides onCreateView on its own and is unaffected. Subclasses that expected initView to run on every return now see it run once per host. That is the intended saving. A test should pin three things: a second onCreateView with the same inflater returns the same instance, that view has no parent, and initView runs only once.

Take a pager page that is scrolled away and back. At present, the second onCreateView returns a freshly inflated view and initView runs twice. With the change, it returns the first view, detached, and initView has run once. After a rotation that recreates the activity, the contexts differ, so the layout is inflated and initialized again, as it is today.

@@ -28,7 +28,8 @@
 
     /**
      * This is set in onCreateView just before initView runs, so initView finds its views through
-     * mLayoutView. It is null until then.
+     * mLayoutView. It is null until then. It is kept when the fragment's view is destroyed, and
+     * onCreateView hands it back for the same host instead of inflating and running initView again.
      */
     public View mLayoutView;
 
@@ -44,6 +45,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view rebuilt for the same host (pager page coming back, back stack pop) reuses the
+        // layout already inflated. A new host context means a new activity, so it inflates again.
+        if (mLayoutView != null && mLayoutView.getContext() == inflater.getContext()) {
+            // The FragmentManager adds the returned view to the container itself, so the view
+            // must leave the parent it was added to last time.
+            if (mLayoutView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLayoutView.getParent()).removeView(mLayoutView);
+            }
+            return mLayoutView;
+        }
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself. With true, inflate would return the container instead of the layout.
         mLayoutView = inflater.inflate(getLayoutRes(), container, false);
